The calendar picker only tells a caller which date its wheels show at the moment a wheel changes, through the listener. The stored selected date is whatever was last set, so it goes stale once the user turns a wheel. Callers should be able to ask the picker at any time for the date it currently shows, without triggering the listener. Dates reported to listeners must stay as they are.

The picker knows its current date only inside notifyDateSelected. That method builds a fresh CalendarDate, rounds it through roundSecond, fills it from the three wheel indexes and hands it straight to the listener. Nothing returns that value. The one date a caller can read, selectedDate, is documented as the last date passed to setDate, so it does not follow the wheels. A screen that wants the shown date when the user confirms has to remember the last callback itself, or repeat the index offsets outside the picker.

I want to split the reading from the notifying: a public getDisplayedDate does the wheel reading and returns the result, and notifyDateSelected passes that result on. One alternative is to overwrite selectedDate on every wheel change, but that changes what the field promises, and anyone relying on it as the date that was set would silently get something else. Calling notifyDateSelected on demand is no better, because it runs the listener as a side effect when the caller only has a question. Copying the offsets into a second method would leave two places that must agree on 1900 and on the one-based month and day.

Take a picker set to 10 May 2024, after which the user moves the day wheel to index 14. Today selectedDate still says the 10th, and the 15th goes only to the listener. With the new method, year index 124, month index 4 and day index 14 come back as 2024, 5 and 15, while selectedDate remains the 10th. For 29 February 2024 the indexes 124, 1 and 28 give 2024, 2 and 29, the same values the listener gets now.

The order inside the reading stays as it is: rounding first, then year, month and day, in case the setters of CalendarDate depend on one another. In notifyDateSelected I keep the date in a local variable before the listener is cast, so the wheels are still read before a listener of the wrong type fails. The change listeners for year, month and day all call notifyDateSelected statically, and its signature does not move. The PatchProxy check stays around the notifying step. I give the new method no check of its own, since the numeric ids are probably assigned elsewhere and I should not make one up. Each call returns a new object, so a caller may alter the result without disturbing the picker.

The comments that name notifyDateSelected as the owner of the offsets, at the year adapter and above setDate, have to point to the new method, and the one on selectedDate should send readers there. A test should set a date, move the day wheel, and check that the returned year, month and day match the wheels, that selectedDate is unchanged, and that asking does not call the listener. A second test should check that a notification carries the same year, month and day as the new method returns. While a wheel is still spinning, the answer is whatever getCurrentItem reports, which is probably the last settled item; that still has to be checked.

@@ -54,7 +54,7 @@
 
     /**
      * Last date passed to setDate; the dates reported to the listener are read from the wheels,
-     * not from this field.
+     * not from this field. Use getDisplayedDate for the date the wheels show now.
      */
     public CalendarDate selectedDate;
 
@@ -124,7 +124,7 @@
             this.yearWheel.isCenterLabel(false);
             this.yearWheel.setDividerType(WheelView.DividerType.FILL);
             this.yearWheel.setDividerColor(UiUtils.getColorById(R.color.line_divider_default));
-            // notifyDateSelected adds 1900 to this wheel's index and setDate subtracts it, so the
+            // getDisplayedDate adds 1900 to this wheel's index and setDate subtracts it, so the
             // range has to start at 1900.
             RangePickerAdapter yearPickerAdapter = new RangePickerAdapter(1900, 2099);
             yearPickerAdapter.selectedIndex = 0;
@@ -175,21 +175,32 @@
         // A null picker fails here with NullPointerException, before any wheel is read.
         Objects.requireNonNull(calendarPickerView);
         if (!PatchProxy.proxy(new Object[0], calendarPickerView, null, false, 15994).isSupported) {
-            CalendarDate calendarDate = new CalendarDate();
-            CalendarDate.roundSecond(calendarDate);
-            // Year index 5 gives 1905; the month and day values are one above their indexes.
-            int yearIndex = calendarPickerView.yearWheel.getCurrentItem();
-            calendarDate.setYear(yearIndex + 1900);
-            int monthIndex = calendarPickerView.monthWheel.getCurrentItem();
-            calendarDate.setMonth(monthIndex + 1);
-            int dayIndex = calendarPickerView.dayWheel.getCurrentItem();
-            calendarDate.setMonthDay(dayIndex + 1);
+            // Read before the cast below, so the wheels are read even if the listener has the
+            // wrong type.
+            CalendarDate calendarDate = calendarPickerView.getDisplayedDate();
             ((DateSelectListener) calendarPickerView.listener).onDateSelected(calendarDate);
         }
     }
 
     /**
-     * Positions the wheels for a date using the reverse offsets of notifyDateSelected. The day
+     * Returns the date the three wheels show now as a fresh CalendarDate, without calling the
+     * listener. Unlike selectedDate, it follows wheel changes made after setDate.
+     */
+    public CalendarDate getDisplayedDate() {
+        CalendarDate calendarDate = new CalendarDate();
+        CalendarDate.roundSecond(calendarDate);
+        // Year index 5 gives 1905; the month and day values are one above their indexes.
+        int yearIndex = this.yearWheel.getCurrentItem();
+        calendarDate.setYear(yearIndex + 1900);
+        int monthIndex = this.monthWheel.getCurrentItem();
+        calendarDate.setMonth(monthIndex + 1);
+        int dayIndex = this.dayWheel.getCurrentItem();
+        calendarDate.setMonthDay(dayIndex + 1);
+        return calendarDate;
+    }
+
+    /**
+     * Positions the wheels for a date using the reverse offsets of getDisplayedDate. The day
      * wheel gets a new adapter for the date's own year and month before its index is set, so a day
      * such as 31 has an item to land on even if the previous adapter was for a shorter month.
      */
